The invitation screen handles failures poorly. If the invite list request fails, a toast appears but the pull-to-refresh or load-more spinner never stops, and a reply with no message text shows an empty toast. Tapping either share button before the invite data has arrived dereferences a model that is still null. Most share failures show the user nothing at all, because only the "app not installed" case is reported. A failed load should leave the list usable and explain what happened. Share taps without data should say so instead of crashing. Every share failure should tell the user something.

I want the invitation screen to report failures clearly without leaving the list or the share buttons broken. Three paths fall short today: the error reply in updateView, the two share click handlers, and onError in the share listener.

Take updateView first. For event code 2, the error branch does one thing: showToast(event.message). The success branch calls rcBottom.refreshComplete() for page 1 and rcBottom.loadMoreComplete() for later pages, so the list's indicator is only ended on success. If a pull-to-refresh fails, the refresh spinner keeps turning. If a load-more fails, the footer stays in its loading state, and the list probably won't fire onLoadMore again until that state is cleared. Because onLoadMore works the page out from listBeen.size(), a retry would ask for the right page, but nothing ever ends the stuck state so that a retry can happen. I will make the error branch end the same indicator the success branch would, using the same `page == 1` test. For the request that initView sends, this means a refreshComplete() call with no refresh running, and the success path already makes exactly that call, so it adds nothing new.

The message text is the second weakness in that branch. If event.message is empty, the user sees a blank toast, or none, and cannot tell that anything failed. I will fall back to "加载失败，请稍后重试" whenever StringUtils.isEmpty(event.message) is true, and use the store's message unchanged otherwise. I considered "下拉重试" as wording, but I rejected it. ll_all stays hidden until the first successful reply, and the list probably sits inside it, so after a failed first load there may be nothing on screen to pull.

The share buttons both start with new UMWeb(myFxModel.getUrl()). myFxModel is only assigned in the success branch, so a tap before the first successful reply throws a NullPointerException. The header is probably hidden along with ll_all until then. Still, after a failed first load, or with a reply that carries no url, the card would either crash or share an empty link. I will add one private check, used by both handlers, that shows "邀请信息尚未加载，请稍后再试" and returns false when myFxModel is null or its url is empty. Each handler returns early when the check fails.

I am writing one helper rather than two inline checks because both handlers already build the same card and differ only in the platform. Duplicating the check would be an easy place for the two buttons to drift apart. Disabling the buttons until data arrives was another option. It would need state changes in several places and would still give the user no reason for a dead button, so a message on tap is simpler and more honest.

The helper shows its toast through mContext, which the file already passes to LayoutInflater and to the adapter. It cannot use mActivity, because that is only a parameter of initUMShar. The check runs before initUMShar, so a refused tap does not rebuild mUMShareListener for nothing.

In onError, the stack trace is printed and a toast appears only when the message is non-empty and contains "2008". Any other failure, or a throwable with a null message, leaves the user with no feedback. I will keep the printStackTrace call and the "应用未安装" toast for the 2008 case exactly as they are. Every other failure will show "分享失败，请稍后重试" through the same application context. I am folding the two nested ifs into a single condition with an else branch, which keeps the special case first and makes the fallback obvious. I deliberately do not show the raw throwable message, since SDK error strings are not meant for users.

Some comments become false and need mending. The comment above the switch says an error reply only shows the store's message. The comment on initUMShar says errors show a toast in only one case. The field comment on myFxModel says both buttons simply read its url. The comment inside onError describes failures that show nothing. All four get updated to match the new behaviour.

Two examples. Suppose the list holds 12 rows and the user scrolls, so page becomes (12 + 11) / 12 + 1 = 2, and the reply comes back with error set and an empty message. Today the user gets an empty toast and a footer stuck in loading. With the change, loadMoreComplete() runs and "加载失败，请稍后重试" appears. The next scroll computes page 2 again and retries. Second example: the first request fails and the user somehow taps the Moments button. Today that is a NullPointerException on myFxModel.getUrl(). With the change, it shows the "not loaded yet" toast and nothing else happens.

A test should pin five things down. An error reply with page 1 ends the refresh. One with page 2 ends load-more. An empty message produces the fallback text, and a non-empty one is shown unchanged. Share taps with a null model, or with an empty url, never construct a UMWeb. And onError shows "应用未安装" for a message containing 2008 and the generic text for any other message, including null.

@@ -77,7 +77,7 @@
     @BindView(R2.id.ll_all)
     LinearLayout ll_all;
     // Latest store reply. Both share buttons read its url and QR image, and it stays null until a
-    // code-2 success arrives.
+    // code-2 success arrives. Until then checkShareData turns a share tap into a hint toast.
     MyFxModel myFxModel;
     // updateView only changes this list in place (clear, addAll) and then notifies the adapter it
     // was handed to.
@@ -127,6 +127,9 @@
         ll_pyq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkShareData()) {
+                    return;
+                }
                 UMWeb mUMWeb = new UMWeb(myFxModel.getUrl());
                 // initUMShar assigns mUMShareListener, so it must run before setCallback reads
                 // that field. On the first click the field is null until this call.
@@ -143,6 +146,9 @@
         ll_wx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkShareData()) {
+                    return;
+                }
                 UMWeb mUMWeb = new UMWeb(myFxModel.getUrl());
                 initUMShar(MyFxAct.this);
                 mUMWeb.setTitle("焙优选一站式采购平台");//标题
@@ -161,7 +167,8 @@
     }
 
     // Builds a fresh listener that shows its toasts with the given activity. Success and cancel
-    // each show a toast, start does nothing, and errors show a toast in only one case.
+    // each show a toast, start does nothing, and every error shows a toast: a specific one when
+    // the app is not installed, a general failure message otherwise.
     public void initUMShar(Activity mActivity){
         mUMShareListener = new UMShareListener() {
             /**
@@ -189,16 +196,16 @@
              */
             @Override
             public void onError(SHARE_MEDIA platform, Throwable t) {
-                // The stack trace is always printed. A toast follows only when the message is
-                // non-empty and contains the code checked below, so other failures show the user
-                // nothing.
+                // The stack trace is always printed. A message containing the code checked below
+                // means the app is not installed; any other failure, including one without a
+                // message, gets a general failure toast so the user always learns it failed.
                 t.printStackTrace();
                 String message = t.getMessage();
 
-                if (!StringUtils.isEmpty(message)) {
-                    if (message.contains("2008")) {
-                        Toast.makeText(mActivity.getApplicationContext(), "应用未安装", Toast.LENGTH_LONG).show();
-                    }
+                if (!StringUtils.isEmpty(message) && message.contains("2008")) {
+                    Toast.makeText(mActivity.getApplicationContext(), "应用未安装", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(mActivity.getApplicationContext(), "分享失败，请稍后重试", Toast.LENGTH_LONG).show();
                 }
             }
 
@@ -213,6 +220,17 @@
             }
         };
     }
+    // Returns true when myFxModel holds a link to share. Otherwise tells the user the invite
+    // information has not loaded yet and returns false, so the share buttons never read a null
+    // model or share an empty link.
+    private boolean checkShareData() {
+        if (myFxModel == null || StringUtils.isEmpty(myFxModel.getUrl())) {
+            Toast.makeText(mContext, "邀请信息尚未加载，请稍后再试", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
     // Reads page at call time, so callers set page first. Example: after page = 3, the map holds
     // the token, limit "12" and page "3".
     private void postData() {
@@ -226,11 +244,19 @@
 
     @Override
     protected void updateView(Store.StoreChangeEvent event) {
-        // Only event code 2 is handled here, and an error reply only shows the store's message.
+        // Only event code 2 is handled here. An error reply ends the refresh or load-more that
+        // the request started and shows the store's message, or a fallback when it has none.
         switch (event.code) {
             case 2:
                 if (event.error) {
-                    showToast(event.message);
+                    // Same page test as the success branch, so the indicator that was started is
+                    // the one that stops and the list can be refreshed or scrolled again.
+                    if (page == 1) {
+                        rcBottom.refreshComplete();
+                    } else {
+                        rcBottom.loadMoreComplete();
+                    }
+                    showToast(StringUtils.isEmpty(event.message) ? "加载失败，请稍后重试" : event.message);
                 } else {
                     myFxModel= (MyFxModel) event.obj;
                     ll_all.setVisibility(View.VISIBLE);
